The App's device count gives only overall total, online and offline figures. When devices from several modules are counted together, nobody can tell which module the offline ones belong to without a separate request per module. Please have the same answer also carry, under `modules`, each module's code, display name and its own three figures, leaving the existing overall figures as they are.

`getDeviceCount` loads every device matching the given area ids and module code, counts those whose status equals `DeviceCenterConstants.ON_LINE`, and puts three numbers into a `JSONObject`. Each loaded `DeviceInfoItem` also knows its source module, but that is dropped once the sums are made. A client that wants to show where the offline devices are has to call again for each module, and those answers can come from slightly different moments and so fail to add up.

The list is already in memory, so I group it by `getSourceModule` and count each group, with no further query. I considered a separate operation for the breakdown, but this class implements an interface, so that would mean widening the interface for data the present call already holds. An additional `modules` key is the smaller step: `total`, `online` and `offline` keep their names and values, and a client that reads only those three should not notice, though one that rejects unknown keys would. Whether any client is that strict probably deserves a quick check.

The overall figures and the per-module figures must follow the same rule, in which anything other than `ON_LINE`, null included, is offline. I therefore move the counting into a private `countByStatus` and use it for the full list and for each group, so the rule is written once. Each entry then gains `module`, the raw code, and `name`, the i18n text for the code plus `_module`. A `TreeMap` keeps the entries ordered by module code, so the App does not see them jump around between calls.

Take ten devices, seven online: six in `acc` with five online, three in `att` with two online, and one offline device with a blank module. Today the answer is total 10, online 7, offline 3, and nothing more. With the change those three numbers are identical, and `modules` holds `acc` with 6, 5 and 1, followed by `att` with 3, 2 and 1. The blank-module device stays in the overall figures but gets no entry, because there is no code to label it with, and grouping on a null key would throw. The entries can therefore sum to less than the overall total, as here with 9 against 10, and I state that in a comment. If no device matches, the three figures are zero and `modules` is an empty list, not a missing key.

A test should pin down that mixed example with a mocked device service: unchanged overall figures, two entries in code order with their own figures, and no entry for the blank module. It should include a device with a null status, expected as offline both overall and in its module, and an empty result. When a module code is passed in, the breakdown covers only what the query returns, so it normally has a single entry repeating the overall numbers, which is harmless.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,13 +55,33 @@
     }
 
     /**
-     * 设备总数、在线数、离线数
+     * 设备总数、在线数、离线数，modules为各模块的分项统计
      */
     @Override
     public AppResultMessage getDeviceCount(String areaIds, String moduleCode) {
         // The only filters are the given area ids and module code, with no user lookup.
         DeviceInfoItem condition = new DeviceInfoItem().setAreaIdIn(areaIds).setSourceModuleIn(moduleCode);
         List<DeviceInfoItem> devices = deviceCenterManagerService.getByCondition(condition);
+        JSONObject count = countByStatus(devices);
+        // Devices with a blank module are part of the overall figures but get no entry of their
+        // own, so the entries can add up to less than the overall total.
+        Map<String, List<DeviceInfoItem>> devicesByModule = devices.stream().filter(device -> StringUtils.isNotBlank(device.getSourceModule()))
+            .collect(Collectors.groupingBy(DeviceInfoItem::getSourceModule, TreeMap::new, Collectors.toList()));
+        List<JSONObject> modules = new ArrayList<>();
+        devicesByModule.forEach((module, moduleDevices) -> {
+            JSONObject moduleCount = countByStatus(moduleDevices);
+            moduleCount.put("module", module);
+            moduleCount.put("name", I18nUtil.i18nCode(module + "_module"));
+            modules.add(moduleCount);
+        });
+        count.put("modules", modules);
+        return new AppResultMessage(count);
+    }
+
+    /**
+     * 统计给定设备的总数、在线数、离线数
+     */
+    private JSONObject countByStatus(List<DeviceInfoItem> devices) {
         // Only devices whose status equals ON_LINE count as online, and every other status, null
         // included, counts as offline. With 10 devices of which 7 are online, the result is total
         // 10, online 7 and offline 3.
@@ -67,7 +90,7 @@
         count.put("total", devices.size());
         count.put("online", online);
         count.put("offline", devices.size() - online);
-        return new AppResultMessage(count);
+        return count;
     }
 
     @Override
